On the company search screen, a search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard and reach for that button, because nothing on the keyboard starts the search.

Let the user search straight from the company name field: the keyboard should offer a search key there, and a hardware Enter key should work too. Either one must behave exactly as the button does, including hiding the keyboard, trimming the text and being ignored while a request is pending. The field should accept a single line only.

Today the only way into a search is onClick. Its btnSearch case checks waiting, sets it, clears focus, hides the keyboard, resets the earlier results, stores the trimmed text and calls presenter.performSearch. In the setup code, _btnSearch gets a click listener, while _etCompanyName is merely looked up and gets nothing. So whatever the user does on the keyboard, this screen does not react to it.

That is awkward on a screen whose whole purpose is to type a name and look it up. The user has just finished typing and the keyboard is open, so the natural last step is a key on that keyboard. I want the field to ask for a search key and the activity to respond to it with the same steps the button runs.

The steps themselves are already right, but they are locked inside a switch on a view id. I could have the key handler call performClick on the button or pass the button to onClick, and that would be the smaller change. But then a keyboard action would pretend to be a tap, with a click sound and a dependence on the button view. I prefer to move the body into a private startSearch method that both entry points call. The click case becomes one line, and the order of the steps stays the same: waiting first, then the keyboard, then the reset, then the new text, then the request.

One detail changes in the move. The keyboard is hidden with the window token of the clicked view, and there is no clicked view when the key is used. startSearch takes the token from _etCompanyName instead. The field and the button are both looked up in the same activity, so they share a window and the token is the same for both. The hiding stays in its own try block, so a failure there still does not stop the search.

For the field, I set the search action as its IME option and make it single-line. The second part matters because Android shows a line-break key in place of the action key when a field is multi-line. The layout may well make it single-line already, in which case the call does no harm. setImeOptions replaces any IME options the layout gives this field, so it is worth checking that none are set there that someone relies on.

The editor action listener has one trap. An on-screen action key arrives with a null event, but a hardware Enter arrives with a KeyEvent, and once the press is consumed the release can be reported as well. If I started a search on every call, the release could start a second one whenever the first reply had already come back and cleared waiting. So I start only when event is null or its action is ACTION_DOWN, and I return true in all cases so that the release is consumed without doing anything.

Take the text "  bakery  " with no request pending. At present, pressing the keyboard's action key leaves searchText as it was, null if no search has been made, and no request goes out; only a tap on the button stores "bakery" and performs the search. With the new listener, the action key reaches startSearch with a null event, waiting becomes true, the keyboard is hidden, searchText becomes "bakery" and performSearch runs once. Tapping the button gives the same result as it does now.

Now take the same key pressed again while waiting is still true. startSearch finds the flag set and does nothing: the earlier results are not reset, searchText keeps its old value and no second request is made. That is what a second tap on the button does today. An empty field also follows the button: the trimmed text is "" and the search is still performed. I leave that alone, since refusing blank queries would be a different decision.

Two comments need to follow the change. The description of searchText ties it to a press of the search button, which would no longer be the whole story, and the header names the button as a user of the waiting flag, where startSearch is now the accurate name. The comment on onClick stays true, because it still handles only the button and a press during a request is still ignored. FineInitialScreen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that the search action with a null event performs one search with the trimmed text, and that a hardware Enter press followed by its release also performs exactly one, even when waiting is cleared between the two. It should check that neither entry point does anything while waiting is true, and that a tap on the button still stores the text and searches once.

@@ -3,7 +3,7 @@
  * the inherited presenter, the results fill a list, and tapping a row opens the Profile activity
  * with details fetched from a web service. onCreate first checks the session and only then builds
  * the views, reads the token and sets the language mode. The inherited waiting flag is shared by
- * the search button, loadListData, hideLoading and onLoadNewData, so that a new search or page
+ * startSearch, loadListData, hideLoading and onLoadNewData, so that a new search or page
  * load cannot start while one is pending. The detail lookup shows a blocking wait dialog, and each
  * of its success, error and exception paths hides it again.
  */
@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,7 +78,7 @@
     private int pUserId;
 
     /**
-     * Query captured when the search button is pressed; it stays null until the first press and is
+     * Query captured when startSearch begins a search; it stays null until the first one and is
      * read by getSearchText and by onLoadNewData.
      */
     private String searchText;
@@ -171,6 +173,20 @@
             _btnSearch.setOnClickListener(this);
 
             _etCompanyName = (EditText) findViewById(R.id.etCompanyName);
+            // A single-line field lets the keyboard show a search key instead of a line break.
+            _etCompanyName.setSingleLine(true);
+            _etCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // An on-screen key sends no event; a hardware Enter can report both its press
+                    // and its release, and only the press may start a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+            });
 
             mListView = (ListView) findViewById(R.id.lvNotifications);
 
@@ -327,31 +343,39 @@
         switch (v.getId()) {
             case R.id.btnSearch:
 
-                if (!waiting) {
-                    // Set before the keyboard is hidden and the search starts, so repeated taps
-                    // during the request are dropped.
-                    waiting = true;
-
-                    // Hiding the keyboard is wrapped on its own so that a failure there still lets
-                    // the search go ahead.
-                    try {
-                        _etCompanyName.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Earlier results are reset before the new query is stored, so the list
-                    // restarts from the new text.
-                    resetSearch();
-                    // Surrounding spaces are removed, for example "  Acme  " becomes "Acme".
-                    searchText = _etCompanyName.getText().toString().trim();
-                    presenter.performSearch();
-                }
-
-        }
-
+                startSearch();
+
+        }
+
+    }
+
+    /**
+     * Searches for the typed name, from the button or the keyboard; does nothing while a request
+     * is pending.
+     */
+    private void startSearch() {
+        if (!waiting) {
+            // Set before the keyboard is hidden and the search starts, so repeated taps or key
+            // presses during the request are dropped.
+            waiting = true;
+
+            // Hiding the keyboard is wrapped on its own so that a failure there still lets the
+            // search go ahead.
+            try {
+                _etCompanyName.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(_etCompanyName.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Earlier results are reset before the new query is stored, so the list restarts from
+            // the new text.
+            resetSearch();
+            // Surrounding spaces are removed, for example "  bakery  " becomes "bakery".
+            searchText = _etCompanyName.getText().toString().trim();
+            presenter.performSearch();
+        }
     }
 
 
